The boot tests only ever start the mod under the client distribution, so both the registration and data checks and the server config check say nothing about a dedicated server. That is the side that actually hosts worlds for most players, and a registration that quietly leans on client-only code would slip past the current tests. Please extend the boot tests so that the same registration and data-loading checks, and the server config check, also run on a dedicated server boot. The client-only creative tab contents check should keep running on the client, with the same expected count.

Today bootRegistersFromEveryInitClass calls StandInLauncher.boot(Dist.CLIENT) and runs everything against that one server. It checks that one entry per init class is registered under the mod id. It builds the creative tab and expects 75 display items. It checks that the biome and damage type holders are bound and that the loot table is not LootTable.EMPTY. serverConfigIsRead also boots with Dist.CLIENT before writing "biomineralizationTime = 40" and expecting 40, then 1200 once the file is gone. Dist.DEDICATED_SERVER is never exercised, although the registries, the data-driven biome and damage type, the loot table and the server config all matter on a dedicated server.

The registry checks do not depend on which distribution booted the server. The registered helper only asks a Registry for the key of a value, and the data checks go through server.registryAccess() and server.reloadableRegistries(). So the natural move is to reuse the existing body, not copy it. I turn the body of the current test into a private static helper, assertEveryInitClassRegistered, that takes the booted MinecraftServer. The helper keeps the RegistryAccess local, the fourteen registered calls and the biome, damage type and loot table assertions exactly as they are. The client test boots with Dist.CLIENT and calls the helper. A new test boots with Dist.DEDICATED_SERVER and calls the same helper.

The creative tab contents are the one part I keep out of the shared helper. A creative tab's display list is something only the client presents. The registry entry for the tab is still checked on both sides, because that registered call stays in the helper. But buildContents and the count of 75 move into the client test. They run right after the helper, with new CreativeModeTab.ItemDisplayParameters(server.registryAccess()) in place of the old local variable. The comment saying buildContents must come first still holds, since it still precedes getDisplayItems.

I considered a JUnit parameterized test over Dist. That would need the params artifact, which this file does not use today. It would also force the creative tab check to branch on the distribution. Two plain @Test methods over a shared helper keep the file's style and need no new imports: Dist, MinecraftServer and RegistryAccess are already imported.

The config test gets the same treatment. Its body becomes assertServerConfigRead(Dist dist, Path runDir), which boots with the given distribution and then does what the test did before. It writes the toml under config, loads it, expects 40, reloads from runDir.resolve("none") and expects the default of 1200. serverConfigIsRead passes Dist.CLIENT and its own @TempDir. The new serverConfigIsReadOnDedicatedServer passes Dist.DEDICATED_SERVER and gets a fresh @TempDir of its own, so the two never share a file. The helper declares throws Exception because the Files calls throw IOException, matching how the test method was already declared.

Take the config case as an example. Under the present lines, only a client boot is followed by loading a toml with biomineralizationTime = 40, giving 40 from getShellBiomineralizationTime. With the new lines the dedicated server boot gets the same sequence: it reads 40 from the file, then 1200 after loading from the empty "none" directory. For the registry case, under the present lines ModItems.PALISTROM_RING is asserted to have the key magmaticfireflies-style id palistrom_ring only after a client boot. After the change the same assertion also runs after a dedicated server boot.

One edge case is state left over between tests. StandInLauncher.boot is already called by two separate tests, so repeated boots in one JVM are evidently supported. The config helper still ends by loading the defaults, so whichever distribution ran last leaves 1200 behind for later tests, as the existing comment intends. Another point is the order inside the client test. The helper's data assertions now run before the creative tab is built rather than after. None of them depend on the tab, so the outcome is the same.

The comment at the top of the client test changes because it claimed its registries back "all the checks below". Those checks now live in the helper. The helper carries its own comment saying that the server's registries back every check, and the dedicated server test gets a short comment on why it exists. The "One entry per init class" comment and the isBound and EMPTY comments stay with their lines inside the helper, where they remain accurate.

What the new tests pin down is that a dedicated server boot succeeds. On that boot every init class must register under the mod id. The biome and damage type must be bound, and the loot table must resolve to something other than EMPTY. The server config file must be read from config/magmaticfireflies-server.toml and fall back to 1200 without it. No existing assertion is loosened; the creative tab count of 75 is still checked on the client.

@@ -26,9 +26,26 @@
 class BootTest {
     @Test
     void bootRegistersFromEveryInitClass() {
-        // Boots a full server under the client distribution; its registries back all the checks
-        // below.
+        // Boots a full server under the client distribution and runs the shared checks against it.
         MinecraftServer server = StandInLauncher.boot(Dist.CLIENT);
+        assertEveryInitClassRegistered(server);
+        // Creative tab contents are only shown on the client, so they are checked here alone.
+        // getDisplayItems is filled only by buildContents, so this must come first.
+        ModCreativeModeTab.MAGMATIC_FIREFLIES_TAB.get().buildContents(new CreativeModeTab.ItemDisplayParameters(server.registryAccess()));
+        // Adding or removing a tab entry changes this count.
+        assertEquals(75, ModCreativeModeTab.MAGMATIC_FIREFLIES_TAB.get().getDisplayItems().size());
+    }
+
+    @Test
+    void bootRegistersFromEveryInitClassOnDedicatedServer() {
+        // A dedicated server has no client classes; a registration that reaches into them would
+        // break this boot even if the client boot above succeeds.
+        assertEveryInitClassRegistered(StandInLauncher.boot(Dist.DEDICATED_SERVER));
+    }
+
+    // Checks one registration per init class and that the data-driven entries were loaded; the
+    // server's registries back every check.
+    private static void assertEveryInitClassRegistered(MinecraftServer server) {
         RegistryAccess registries = server.registryAccess();
         // One entry per init class, each checked under the mod id.
         registered(BuiltInRegistries.ITEM, "palistrom_ring", ModItems.PALISTROM_RING.get());
@@ -45,10 +62,6 @@
         registered(ModRegistries.MAGMATIC_FIREFLY_VARIANT_REGISTRY, "crimson", MagmaticFireflyVariants.CRIMSON.get());
         registered(NeoForgeRegistries.ENTITY_DATA_SERIALIZERS, "magmatic_firefly_variant", ModEntitySerializers.MAGMATIC_FIREFLY_VARIANT);
         registered(BuiltInRegistries.CREATIVE_MODE_TAB, "magmatic_fireflies_tab", ModCreativeModeTab.MAGMATIC_FIREFLIES_TAB.get());
-        // getDisplayItems is filled only by buildContents, so this must come first.
-        ModCreativeModeTab.MAGMATIC_FIREFLIES_TAB.get().buildContents(new CreativeModeTab.ItemDisplayParameters(registries));
-        // Adding or removing a tab entry changes this count.
-        assertEquals(75, ModCreativeModeTab.MAGMATIC_FIREFLIES_TAB.get().getDisplayItems().size());
         // isBound shows the data-driven biome and damage type were loaded, not just keyed.
         assertTrue(registries.lookupOrThrow(Registries.BIOME).get(ModBiomes.MAUVEINE_FOREST).orElseThrow().isBound());
         assertTrue(registries.lookupOrThrow(Registries.DAMAGE_TYPE).get(ModDamageTypes.BOILING_WATER).orElseThrow().isBound());
@@ -58,7 +71,17 @@
 
     @Test
     void serverConfigIsRead(@TempDir Path runDir) throws Exception {
-        StandInLauncher.boot(Dist.CLIENT);
+        assertServerConfigRead(Dist.CLIENT, runDir);
+    }
+
+    @Test
+    void serverConfigIsReadOnDedicatedServer(@TempDir Path runDir) throws Exception {
+        // A dedicated server reads the same file from its own run directory.
+        assertServerConfigRead(Dist.DEDICATED_SERVER, runDir);
+    }
+
+    private static void assertServerConfigRead(Dist dist, Path runDir) throws Exception {
+        StandInLauncher.boot(dist);
         Files.createDirectories(runDir.resolve("config"));
         // The server config is read from config/magmaticfireflies-server.toml under the run
         // directory.
